List items in the OpenDocument preview look exactly like ordinary paragraphs. A shopping list, a set of instructions or a slide's talking points becomes a run of unconnected lines, and nested points can't be told from their parents. Readers should be able to see where each list item begins and roughly how deeply it is nested, in body text, on slides and inside table cells. Further paragraphs of the same item, headings and text outside lists should look as they do now. A generic marker is fine for numbered lists, since this preview doesn't need real numbering.

The parser recognises paragraphs and headings but has no notion of the list around them. When a text:p sits inside a text:list-item, flushParagraph cleans its text and passes it on just as it would for any body paragraph. An item containing "Milk" therefore yields the value "Milk", and an item nested below it containing "Skimmed" yields "Skimmed". Nothing in the result says that either was a list entry, or that one belongs under the other.

The information is already in the element stream, so I only need to remember it until the text is flushed. I need two facts: how many lists are open, and whether the current item still awaits its marker. One depth field, as used for paragraphs and pages, can't describe nested lists, because the inner list would overwrite the outer one's depth. I keep the depths of the open lists in listLevels, and the end handler drops the last entry when its depth matches the closing element. That keeps the style of the neighbouring code, which also compares depth on closing.

The marker goes on in flushParagraph, after the cleaned text is known to be non-empty. Appending it to paragraphText when the paragraph opens looks simpler, but an item with only whitespace would then leave a lone bullet, since its text would no longer clean to nothing. Adding it later also covers cells and body paragraphs at once, because the split between them comes after that point. With the new lines "Milk" becomes "• Milk" and "Skimmed" becomes "◦ Skimmed". Two single-paragraph items in one cell, joined by a newline today as "Milk" and "Eggs", read "• Milk" and "• Eggs" on their two lines.

I show nesting through the marker's shape rather than leading spaces. Cleaning probably trims leading whitespace, and cell text is probably cleaned again when the cell closes, so indentation would be unreliable. Three shapes are enough: level one gets •, level two ◦, and level three and anything deeper ▪. A very deeply nested list therefore adds no more than two characters per item. Numbered lists get the same shapes, because proper numbers would need list style definitions that this change doesn't read.

Only the first non-empty paragraph of an item takes the marker, so markerPending is cleared as soon as it is used and a second paragraph in the same item stays plain. Opening or closing a list clears it too. Without the clearing on close, an empty last item would hand its bullet to the first paragraph after the list. Without the clearing on open, a header paragraph in a nested list would pick up the bullet of the item around it. An item that holds nothing but a nested list shows no marker of its own, which seems right as it has no text.

Headings need a separate decision. Some documents wrap numbered chapter headings in list items, and a bullet in front of a chapter title would mislead. For these the pending marker is consumed without changing the text, so a paragraph following the heading in the same item doesn't inherit it either. Lists that start while a paragraph is already open, for instance inside a footnote body, are not followed: their text runs into the outer paragraph anyway, and tracking them would clear the outer item's pending marker.

The marker becomes part of value before the text is routed, so its two characters count toward the limits that follow, including the 256-character cap on a cell. An item that only just fits in a cell today can lose its last character or two and count as truncated. I prefer that to letting markers slip past a limit. The loader reads the blocks list and calls finishDocument as before, so nothing on its side has to change.

Tests should pin down a flat list, a list nested four deep whose last two levels share a shape, and an item with two paragraphs where only the first is marked. They should also cover an empty last item followed by body text, a heading inside an item, a list in a table cell, and a list inside a footnote of a list item.

@@ -66,6 +66,16 @@
     public int cellLevel;
     public int paragraphLevel;
     public int pageLevel;
+    /**
+     * Depths of the open text:list elements, outermost first; the size is the nesting level that
+     * picks the marker.
+     */
+    public final ArrayList<Integer> listLevels = new ArrayList<>();
+    /**
+     * True from the start of a text:list-item until its first non-empty paragraph is flushed, or
+     * until another list starts or the current one ends.
+     */
+    public boolean markerPending;
     /**
      * Depth of the element whose subtree is being ignored, or 0; while set, startElement and
      * onCharacters do nothing.
@@ -173,6 +183,20 @@
             columnRepeat = parseRepeat(8,
                     attributes.getValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "number-columns-repeated"));
             return;
+        }
+
+        // Lists inside an open paragraph, such as in a footnote body, are not followed, because
+        // their text runs into the outer paragraph.
+        if (paragraphLevel == 0 && "urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(namespace)) {
+            if ("list".equals(elementName)) {
+                listLevels.add(depth);
+                markerPending = false;
+                return;
+            }
+            if ("list-item".equals(elementName)) {
+                markerPending = !listLevels.isEmpty();
+                return;
+            }
         }
 
         // Only the outermost paragraph or heading starts a block; a p nested in a p keeps writing
@@ -312,6 +336,11 @@
             paragraphText = null;
             paragraphLevel = 0;
         }
+        // A marker left over from an empty last item must not reach the text after the list.
+        if (!listLevels.isEmpty() && listLevels.get(listLevels.size() - 1) == depth) {
+            listLevels.remove(listLevels.size() - 1);
+            markerPending = false;
+        }
         // The cleaned cell text is added columnRepeat times, stopping at 8 cells; a cell repeated
         // 8 times in a row that already holds 3 adds 5 and marks truncation.
         if (cellLevel == depth) {
@@ -381,8 +410,18 @@
     }
 
     /**
+     * Marker for an item of the innermost open list: a bullet, a white bullet, and a small square
+     * from the third level on. At least one list must be open.
+     */
+    public String listMarker() {
+        int level = Math.min(listLevels.size(), 3);
+        return "\u2022\u25e6\u25aa".charAt(level - 1) + " ";
+    }
+
+    /**
      * Empties the paragraph builder and routes its cleaned text to the open cell or to a new
-     * paragraph block; whitespace-only text is dropped.
+     * paragraph block; whitespace-only text is dropped. The first paragraph of a list item gets
+     * the list marker in front.
      */
     public void flushParagraph() throws ParseFailure {
         if (paragraphText == null || paragraphText.length() == 0) {
@@ -392,6 +431,14 @@
         paragraphText.setLength(0);
         if (value.isEmpty()) {
             return;
+        }
+        // A heading uses up the marker without showing it, since chapter titles may be wrapped in
+        // list items.
+        if (markerPending) {
+            markerPending = false;
+            if (!inHeading) {
+                value = listMarker() + value;
+            }
         }
         // Inside a cell, paragraphs are joined with newlines and the cell is capped at 256
         // characters.
